When the team server fails part-way through starting, for example because the port is taken or the database cannot be created, the framework it already started keeps running. The caller gets only an exception and nothing to stop, so the repository database stays open. A failed start should leave nothing running. Stopping should likewise carry on past a part that fails, then report the failure, and it should also report a framework that does not end cleanly in time. At shutdown, print that failure. When a needed service never appears, its failure should include the plug-ins that did not start.

The start method does its work in a fixed sequence: it starts the framework, creates the database if needed, builds the servlet context, records the framework as an attribute on the Jetty server, and starts that server. Only at the very end does it hand the server back. The stop method finds the framework through that attribute, so the returned server is the only handle anyone has for shutting things down.

That is the cause of the problem. The framework lives in a local variable until the attribute is set, and the server is unreachable for the caller until the method returns. If anything throws in between, both references vanish while the framework goes on running. The comment on stop says the repository's connections close with the framework, and that H2 does not close the database at exit. So a start that fails late leaves a database nobody will close properly.

Take port 9080 already in use by another process. Under the present lines the framework starts, the tables are created on a first start, and then the server's start call throws because it cannot bind. The exception leaves the method, and the shutdown hook in main is not yet registered, because that happens after start returns. With the new lines the same exception still reaches the caller, but only after stop has run on the half-started server, so the plug-ins and the framework are down and the maps are empty.

To make that possible, the server has to exist and carry its framework before the first thing that can fail halfway. I split the present method that both makes and starts the framework: one part only builds it from the configuration, the other starts it and installs the bundles. The Jetty server is created right after the framework object and gets the attribute immediately. Everything from starting the framework onward sits inside one try block.

The split matters more than it looks. Putting a try block only around database creation and the servlet container would miss failures inside the framework's own start-up, such as a required platform bundle missing from the class path, which is thrown when the framework is already active. Cleaning up separately inside that method would work too, but then there would be two clean-up paths to keep alike. Reusing stop gives one path that handles any stage, since stopping a framework that never became active, or a Jetty server that was never started, does nothing harmful.

The catch covers Exception and Error. A missing class in this class-path arrangement surfaces as an Error, and it would strand the framework just as a checked exception does. The original throwable is rethrown unchanged, so callers who look at its type or message see what they see today. If the clean-up itself fails, that failure is attached as suppressed, because the reason for the failed start is what the reader needs first.

Relying on stop for clean-up exposes its own weakness. It calls the server's stop, then each plug-in's, then the framework's, with no protection between them. If the servlet container throws while stopping, neither the plug-ins nor the framework are touched, and the maps are never cleared. One badly behaved activator has the same effect on everything after it. That is the wrong trade for the step that closes the database, which comes last.

So each part of the stop now runs whatever became of the earlier ones, and the first failure is remembered. Suppose the container throws an exception A and one plug-in throws B. Today the caller gets A and the framework stays up. Afterwards the caller still gets A, now with B suppressed in it, but every plug-in has been asked to stop, the framework has been stopped and waited for, and the maps are cleared. A small private interface whose single method may throw keeps this readable, compared with a try and catch around every call. The helper also skips suppressing an exception in itself, which Java refuses.

The recursive stop keeps its order: the bundles wired to a plug-in go first, then the plug-in itself. The only difference is that a failing requirer no longer prevents the bundle it requires from being stopped. It passes the remembered failure along and returns it, so it no longer declares BundleException, and that import goes away with it.

The present code also ignores the result of waiting for the framework. After 30000 milliseconds the wait returns an event saying it timed out, and stop returns as if all were well. Since the database closes with the framework, a caller ought to know. The timeout value stays the same, but a timed-out or erroneous end now becomes an IllegalStateException. This is a deliberate change for callers: stop can throw where it was silent, though a clean stop behaves as before.

The shutdown hook swallows whatever stop throws, with the remark that the JVM ends anyway. That is true, yet it would hide exactly the information stop now provides. I print the failure and its trace to standard error, which is how a plug-in that does not start is reported already. The exit itself is not held up.

The remaining gap is diagnosis. A plug-in that fails to start is printed and then forgotten, and the wait for a team service later ends with an exception that says nothing about it. I remember those failures, each wrapped with the plug-in's symbolic name, and attach them as suppressed to whichever exception ends the wait. Messages and exception types stay as they are. I considered giving up early once any plug-in has failed, but the service may well come from a healthy one, so the waiting time is unchanged. The list is cleared in stop along with the maps, under the same lock.

Two limits remain on purpose. The maps are static, so this still supports one running server per process. And the hook is still registered only after a successful start, so interrupting the process while tables are being created is not covered; running stop from the hook thread while the main thread is still starting bundles would need a coordination of its own. Nothing public changes its name or signature. Another launcher reads the plug-in prefix constant from this class, and a test runs the class as a separate process; neither depends on the private methods I reshape.

A test should occupy a port, call start with it, and expect the bind failure; it should then start on port 0 with the same folder and succeed, which shows that the first framework is gone. A second one can add a component to a started server that throws on stop, call stop, and check that the exception arrives while the framework taken from the attribute is no longer active. A third would check that a service that never comes yields an exception whose suppressed entries name the broken plug-in, though the minute-long wait makes that one slow.

@@ -42,8 +42,8 @@
 import org.eclipse.jetty.util.security.Constraint;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
-import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.connect.FrameworkUtilHelper;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
@@ -61,6 +61,9 @@
  * and the service manager); then an embedded servlet container serves the {@link TeamServerServlet}
  * under the context path, so a service answers at
  * {@code http://localhost:<port><context>/service/<service interface>/...}.
+ * <p>
+ * A start that fails on the way stops what it has started, so that no framework stays behind and
+ * the repository's database is closed.
  * <p>
  * System properties: {@code team.server.port} (9080), {@code team.server.context} ("/server"),
  * {@code team.server.properties} (the configuration, see {@link #createConfiguration(Path)}),
@@ -94,6 +97,18 @@
     private static final Map<String, Bundle> JAR_BUNDLES = new HashMap<String, Bundle>();
     private static final Map<String, Bundle> PLUGIN_BUNDLES = new HashMap<String, Bundle>();
 
+    /** What kept plug-ins from starting, one failure for each (guarded by JAR_BUNDLES, like the plug-ins). */
+    private static final List<Exception> PLUGIN_FAILURES = new ArrayList<Exception>();
+
+    /** How long a stop waits for the framework to end, in milliseconds. */
+    private static final long STOP_TIMEOUT = 30000;
+
+    /** A part of the stop, which may fail without keeping the parts after it from running. */
+    private interface Step {
+
+        void run() throws Exception;
+    }
+
     /**
      * Tells the bundle of a class loaded from the class path (all are: the framework delegates
      * every class load to it), for {@code FrameworkUtil.getBundle}: the bundle installed from the
@@ -151,7 +166,9 @@
             try {
                 stop(server);
             } catch (Exception e) {
-                // the JVM ends anyway
+                // the JVM ends anyway, but the database may not have been closed
+                System.err.println("Team server did not stop cleanly: " + e); //$NON-NLS-1$
+                e.printStackTrace();
             }
         }));
         System.out.println("Team server serving at http://localhost:" + port + contextPath + "/service/"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -160,7 +177,8 @@
 
     /**
      * Starts the framework (creating the repository's tables when the database has none) and the
-     * servlet in a started Jetty server.
+     * servlet in a started Jetty server. When a part of this fails, what has started until then is
+     * stopped before the failure is thrown; a failure of that stop is added to it as suppressed.
      *
      * @param port the port, 0 for a free one (the server's connector tells which)
      * @param usersFile the realm file of the users, or null (nobody can sign in)
@@ -172,20 +190,35 @@
         if (System.getProperty(CONFIGURATION_AWARE) == null) {
             System.setProperty(CONFIGURATION_AWARE, "true"); //$NON-NLS-1$
         }
-        Framework framework = startFramework(dir);
-        createDatabase();
-
+        Framework framework = createFramework(dir);
         Server server = new Server(port);
+        // the server carries its framework from here on: stop finds it however far the start came
+        server.setAttribute(Framework.class.getName(), framework);
+        try {
+            startFramework(framework, dir);
+            createDatabase();
+            server.setHandler(createContext(contextPath, usersFile));
+            server.start();
+        } catch (Exception | Error e) {
+            try {
+                stop(server);
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+        return server;
+    }
+
+    /** The team server's servlet under the context path, behind the container's authentication. */
+    private static ServletContextHandler createContext(String contextPath, String usersFile) {
         ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS | ServletContextHandler.SECURITY);
         context.setContextPath(contextPath);
         context.setSecurityHandler(createSecurity(usersFile));
         ServletHolder holder = new ServletHolder(new TeamServerServlet());
         holder.setInitOrder(1);
         context.addServlet(holder, "/*"); //$NON-NLS-1$
-        server.setHandler(context);
-        server.setAttribute(Framework.class.getName(), framework);
-        server.start();
-        return server;
+        return context;
     }
 
     /**
@@ -193,9 +226,12 @@
      * A plug-in stops before the plug-ins it requires (the repository service's activator ends the
      * services manager the others' extension services leave), and the repository's connections
      * close with the framework, which closes the database (H2 does not close it at exit).
+     * <p>
+     * Each part is stopped even when one before it fails. The first failure is thrown at the end,
+     * with the later ones as suppressed; a framework that does not end in time is a failure too.
      */
     public static void stop(Server server) throws Exception {
-        server.stop();
+        Exception failure = attempt(null, server::stop);
         Framework framework = (Framework) server.getAttribute(Framework.class.getName());
         List<Bundle> plugins;
         synchronized (JAR_BUNDLES) {
@@ -203,28 +239,68 @@
         }
         Set<Bundle> stopped = new HashSet<Bundle>();
         for (Bundle plugin : plugins) {
-            stopAfterRequirers(plugin, stopped);
-        }
-        framework.stop();
-        framework.waitForStop(30000);
+            failure = stopAfterRequirers(plugin, stopped, failure);
+        }
+        failure = attempt(failure, () -> framework.stop());
+        failure = attempt(failure, () -> awaitStop(framework));
         synchronized (JAR_BUNDLES) {
             JAR_BUNDLES.clear();
             PLUGIN_BUNDLES.clear();
-        }
-    }
-
-    /** Stops the bundle once the bundles wired to it have stopped. */
-    private static void stopAfterRequirers(Bundle bundle, Set<Bundle> stopped) throws BundleException {
+            PLUGIN_FAILURES.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Stops the bundle once the bundles wired to it have stopped (or failed to).
+     *
+     * @param failure the first failure of the stop so far, or null
+     * @return the first failure of the stop after this, or null
+     */
+    private static Exception stopAfterRequirers(Bundle bundle, Set<Bundle> stopped, Exception failure) {
         if (!stopped.add(bundle)) {
-            return;
+            return failure;
         }
         BundleWiring wiring = bundle.adapt(BundleWiring.class);
         if (wiring != null) {
             for (BundleWire wire : wiring.getProvidedWires(null)) {
-                stopAfterRequirers(wire.getRequirer().getBundle(), stopped);
-            }
-        }
-        bundle.stop(Bundle.STOP_TRANSIENT);
+                failure = stopAfterRequirers(wire.getRequirer().getBundle(), stopped, failure);
+            }
+        }
+        return attempt(failure, () -> bundle.stop(Bundle.STOP_TRANSIENT));
+    }
+
+    /**
+     * Runs a part of the stop.
+     *
+     * @param failure the first failure so far, or null; it takes a failure of this part as suppressed
+     * @return the first failure after this part, or null
+     */
+    private static Exception attempt(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /** Waits until the framework has ended; fails when it has not in time, or ended with an error. */
+    private static void awaitStop(Framework framework) throws InterruptedException {
+        FrameworkEvent event = framework.waitForStop(STOP_TIMEOUT);
+        if (event.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+            throw new IllegalStateException("The framework did not stop within " + STOP_TIMEOUT + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (event.getType() == FrameworkEvent.ERROR) {
+            throw new IllegalStateException("The framework stopped with an error", event.getThrowable()); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -259,14 +335,19 @@
         return security;
     }
 
-    private static Framework startFramework(Path dir) throws Exception {
+    /** The framework with its storage in the working folder, not started yet. */
+    private static Framework createFramework(Path dir) {
         Map<String, String> config = new HashMap<String, String>();
         config.put(Constants.FRAMEWORK_STORAGE, dir.resolve("osgi").toString()); //$NON-NLS-1$
         config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
         config.put(Constants.FRAMEWORK_BOOTDELEGATION, "*"); //$NON-NLS-1$
         config.put(Constants.FRAMEWORK_BUNDLE_PARENT, Constants.FRAMEWORK_BUNDLE_PARENT_FRAMEWORK);
         config.put("osgi.instance.area", dir.resolve("instance").toUri().toString()); //$NON-NLS-1$ //$NON-NLS-2$
-        Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
+        return ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
+    }
+
+    /** Starts the framework, and in it the runtime bundles, the configuration service and the plug-ins. */
+    private static void startFramework(Framework framework, Path dir) throws Exception {
         framework.start();
         BundleContext context = framework.getBundleContext();
 
@@ -309,7 +390,6 @@
                 start(bundle);
             }
         }
-        return framework;
     }
 
     /**
@@ -365,14 +445,25 @@
                 }
             } catch (TeamServiceRegistryException e) {
                 if (System.currentTimeMillis() > end) {
-                    throw e;
+                    throw withPluginFailures(e);
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("The team service " + serviceInterface.getName() + " did not start"); //$NON-NLS-1$ //$NON-NLS-2$
+                throw withPluginFailures(new IllegalStateException(
+                        "The team service " + serviceInterface.getName() + " did not start")); //$NON-NLS-1$ //$NON-NLS-2$
             }
             Thread.sleep(200);
         }
+    }
+
+    /** The failure with those of the plug-ins that did not start (the likely reason) as suppressed. */
+    private static <E extends Exception> E withPluginFailures(E failure) {
+        synchronized (JAR_BUNDLES) {
+            for (Exception pluginFailure : PLUGIN_FAILURES) {
+                failure.addSuppressed(pluginFailure);
+            }
+        }
+        return failure;
     }
 
     private static void start(Bundle bundle) {
@@ -381,6 +472,9 @@
         } catch (Exception e) {
             System.err.println("Plug-in " + bundle.getSymbolicName() + " did not start: " + e); //$NON-NLS-1$ //$NON-NLS-2$
             e.printStackTrace();
+            synchronized (JAR_BUNDLES) {
+                PLUGIN_FAILURES.add(new IllegalStateException("Plug-in " + bundle.getSymbolicName() + " did not start", e)); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         }
     }
 
